A discrete filter can hold an effect for the whole symbol and a separate one for a named sub-symbol. Callers who want to know which effect applies to a sub-symbol must query both levels and combine the answers themselves. Let them ask the filter wrapper directly: the sub-symbol's own effect wins, otherwise the filter-wide one, otherwise null. Existing calls must behave as before.

As the class comment says, each interface method on this wrapper forwards to one proxy, and isSubSymbolEffectSet is typical: it passes subSymbolName and idx on and returns the remote answer. That is faithful to the interface, but each answer covers one level only. A false from isSubSymbolEffectSet says nothing about whether the filter as a whole has an effect at that index, so anyone who draws or inspects a sub-symbol has to write the fallback by hand, and can easily forget the set checks or get the order wrong.

I want a single lookup, getEffectiveEffect, that takes the same two arguments and applies the precedence in one place. It asks whether the sub-symbol effect is set and returns it if so; failing that, it asks the same about the filter-wide effect; failing both, it returns null. I test the set flags rather than fetching a value and checking it for null, because what the remote side returns for an unset index is something I would have to guess. I also leave the sub-symbol getter alone: making it fall back by itself would change what current callers get and hide the difference between the two levels.

Take index 3 and a sub-symbol named "arrow", with the filter-wide effect at 3 set to 5 and nothing set on "arrow". Today isSubSymbolEffectSet("arrow", 3) gives false and the caller has to go on to the filter-wide pair of calls to reach 5; getEffectiveEffect("arrow", 3) returns 5 at once. If "arrow" then gets its own value 7 at index 3, the new lookup returns 7 and never consults the filter-wide level. With neither level set, it returns null.

There are limits to note. A null result can also mean that an effect is set and its value is null, so a caller who needs to tell these apart still has the set checks. The lookup makes two or three remote calls, not one atomic one, so a change from elsewhere between them can show through; I accept that for a convenience read. Index and name go to the remote object unchecked, like the arguments of isSubSymbolEffectSet. The fallback assumes that one index means the same effect at both levels, which is probably so given the parallel signatures, but should be confirmed against a real filter.

The method belongs on this class and not on INgDiscreteFilter, since that interface mirrors the remote object and other implementers would probably break. An AutomationException gets its trace refilled and is rethrown, while IOException passes through. The class comment describes plain forwarding, so it should mention the one method that combines several calls. A test with a stubbed filter should pin down the three outcomes, that a sub-symbol effect wins when both are set, and that neither getter is called when its set check is false.

@@ -4,6 +4,8 @@
  * interface method forwards through a getAs accessor to one proxy. Every call except getType goes
  * to the discrete-filter proxy, and getType goes to the property-filter proxy. Equality, hashing
  * and getJintegraDispatch all rest on the discrete-filter proxy. release frees both proxies.
+ * getEffectiveEffect belongs to neither interface. It combines several discrete-filter calls to
+ * find the effect that applies to a sub-symbol.
  */
 package com.esri.arcgis.schematic;
 
@@ -223,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Returns the effect that applies to a sub-symbol at the given index. An effect set on the
+	 * sub-symbol itself comes first, then the effect set on the whole filter. The result is null
+	 * when neither is set. A set effect whose value is null gives null as well, so callers that
+	 * must tell the cases apart use isSubSymbolEffectSet and isEffectSet.
+	 */
+	public Object getEffectiveEffect(String subSymbolName, int idx) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			INgDiscreteFilter filter = getAsINgDiscreteFilter();
+			if(filter.isSubSymbolEffectSet(subSymbolName,idx)){
+				return filter.getSubSymbolEffect(subSymbolName,idx);
+			}
+			// Nothing on the sub-symbol, so the filter-wide effect applies if there is one.
+			if(filter.isEffectSet(idx)){
+				return filter.getEffect(idx);
+			}
+			return null;
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public boolean isSubSymbolEffectSet(String subSymbolName, int idx) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			return getAsINgDiscreteFilter().isSubSymbolEffectSet(subSymbolName,idx);
